Saving or clearing the employee profile currently writes to storage seven separate times, once per field. If one of those writes fails, the stored profile can end up half new and half old: for example a new API key next to an old telephone number. Callers are also never told whether the save or the clear worked. A save should store the whole profile in one go, and a clear should remove it in one go. Callers should get a yes/no answer they can act on. Existing calls that ignore the result must keep working.

Today `saveEmployee` calls `putString` or `putInt` on the shared `editor` and then immediately calls `commit()` on that same line, seven times over. `deleteEmployee` follows the same pattern with `remove(...).commit()`. The class comments already admit the consequence. Every commit is its own synchronous write to storage, so a failure in the middle can leave some `EMP_` keys updated and others not. Every boolean that `commit()` returns is thrown away, so the method returns normally whatever happened.

The cause is simply where the commit sits. `SharedPreferences.Editor` is built for batching. The put and remove methods return the editor, so all of the changes can be chained and finished with one `commit()`. That one commit writes the whole set and returns true or false for the write as a whole. On storage the profile is then either fully the new one or still the old one, and there is a single result to hand back.

The feature I want is that both `saveEmployee` and `deleteEmployee` return that boolean. I change the return type from void to boolean. Every existing caller uses these as plain statements. The home and landing screens, the login screen and the ticket refresh service all call them without using a result, so they still compile and behave as before. Callers that care, such as the login flow after a network response, can now check the result and react.

I considered calling `apply()` instead of `commit()`. It is asynchronous and returns nothing, so it gives up exactly the yes/no answer this change is meant to provide. I also considered dropping the shared `editor` field and calling `prefs.edit()` inside each method. That would work, but the constructor comment documents the shared editor as a deliberate choice, and keeping it keeps the change small.

Reusing one editor does raise one point. Refresh work probably runs off the main thread, and a screen can save at the same moment. With chained puts, two threads staging on the same editor could mix their changes into one commit. So I mark `saveEmployee` and `deleteEmployee` `synchronized`. Then one batch is staged and committed before the other starts. `getEmployee` only reads from `prefs` and does not need it. The lock is the instance monitor, which is separate from the class lock used by the static `getInstance`, so the two cannot interfere.

Nothing about the stored format changes. The keys stay exactly as they are, including the misspelled `EMP_FISTNAME`. Renaming it would orphan profiles that are already saved. The values and the order of the puts and removes stay the same too. A null string passed to `putString` behaves the same when batched as when committed alone. A null `employee` still fails on the first getter call, as it does now. The comments need updating in three places: the file header says `saveEmployee` "writes each field", the constructor comment says each put or remove gets its own commit, and the comment in `saveEmployee` describes seven writes. All three become false, so I rewrite them to describe the single commit and the returned result.

Here is an example. Take an employee with firstname "A", tickets 3, and the other fields set. Today `saveEmployee` performs seven disk writes, returns nothing, and a failure in the fifth write would leave the fifth key old while the other six are new. With the change, the seven values are staged and written in one commit, and the call returns true. If that write fails, it returns false and the stored profile is still the previous one. After `deleteEmployee` returns true, `getEmployee` gives null strings and tickets 0, which is the same outcome as today.

A test should pin down four things. A save followed by `getEmployee` returns every field with the saved values. The save reports true when storage succeeds. A delete followed by `getEmployee` yields the null and 0 defaults, and reports true. Saving the same data twice gives the same stored result as saving it once. With a mocked `SharedPreferences` and `Editor`, a test can also verify that `commit()` is called exactly once per save and once per delete. It can also check that a stubbed false from `commit()` comes back out of the method.

The work is confined to four places: the header comment, the constructor comment about the shared editor, `saveEmployee`, and `deleteEmployee`. `getInstance` and `getEmployee` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one Employee's profile in SharedPreferences under fixed EMP_ keys and reads it back.
  * getInstance hands out one shared manager, built from the preferences passed on the first call,
- * and later arguments are ignored. saveEmployee writes each field, deleteEmployee removes them,
- * and getEmployee rebuilds an Employee from whatever is stored.
+ * and later arguments are ignored. saveEmployee stages every field and deleteEmployee every removal
+ * on one editor and writes them with a single commit, returning whether that write succeeded;
+ * getEmployee rebuilds an Employee from whatever is stored.
  */
 package bf.orange.orangeresto.utils;
 
@@ -22,8 +23,9 @@
 
     private EmployeeManager(final SharedPreferences prefs) {
         this.prefs = prefs;
-        // A single editor is reused for every write, and each put or remove is followed by its own
-        // commit.
+        // A single editor is reused for every write. saveEmployee and deleteEmployee stage all of
+        // their changes on it and finish with one commit; both are synchronized so changes staged
+        // by two threads never end up in the same commit.
         editor=prefs.edit();
     }
 
@@ -34,26 +36,30 @@
         return INSTANCE;
     }
 
-    public void saveEmployee(Employee employee){
-        // Each commit writes to storage synchronously, so a save makes seven separate writes, and
-        // a failed one can leave some fields new and others old.
-        editor.putString("EMP_FISTNAME",employee.getFirstname()).commit();
-        editor.putString("EMP_LASTNAME",employee.getLastname()).commit();
-        editor.putString("EMP_EMAIL",employee.getEmail()).commit();
-        editor.putString("EMP_TELEPHONE",employee.getTelephone()).commit();
-        editor.putInt("EMP_TICKETS",employee.getTickets()).commit();
-        editor.putString("EMP_APIKEY",employee.getApikey()).commit();
-        editor.putString("EMP_LASTUPDATE",employee.getLastupdate()).commit();
+    public synchronized boolean saveEmployee(Employee employee){
+        // All fields are staged first and written to storage by one synchronous commit, so the
+        // stored profile is either entirely the new one or still the old one. The result of that
+        // commit is returned so callers can tell whether the save worked.
+        return editor.putString("EMP_FISTNAME",employee.getFirstname())
+                .putString("EMP_LASTNAME",employee.getLastname())
+                .putString("EMP_EMAIL",employee.getEmail())
+                .putString("EMP_TELEPHONE",employee.getTelephone())
+                .putInt("EMP_TICKETS",employee.getTickets())
+                .putString("EMP_APIKEY",employee.getApikey())
+                .putString("EMP_LASTUPDATE",employee.getLastupdate())
+                .commit();
     }
 
-    public void deleteEmployee(){
-        editor.remove("EMP_FISTNAME").commit();
-        editor.remove("EMP_LASTNAME").commit();
-        editor.remove("EMP_EMAIL").commit();
-        editor.remove("EMP_TELEPHONE").commit();
-        editor.remove("EMP_APIKEY").commit();
-        editor.remove("EMP_TICKETS").commit();
-        editor.remove("EMP_LASTUPDATE").commit();
+    public synchronized boolean deleteEmployee(){
+        // Every removal goes out in the same single commit, whose result is returned.
+        return editor.remove("EMP_FISTNAME")
+                .remove("EMP_LASTNAME")
+                .remove("EMP_EMAIL")
+                .remove("EMP_TELEPHONE")
+                .remove("EMP_APIKEY")
+                .remove("EMP_TICKETS")
+                .remove("EMP_LASTUPDATE")
+                .commit();
     }
 
     public Employee getEmployee(){
